The join tests for the app runtime follow one match at a time: a match starts, a kill is recorded, the match finishes and its report is read. Nothing checks what happens when the player goes straight on to another match in the same running app. A kill carried over from the finished match, or a report that mixes two matches, would go unnoticed. Please cover two matches played back to back: the second must start as a new match without the first one's kills, and each match must end up with a report about itself only. All existing checks must stay.

The test that ends in a report finishes exactly one match. It takes the kill moment from the single event in the state, calls finishMatch, checks that the clock is null and the event list empty, waits until reports is non-empty and reads the first entry. That is a sound check of the join from a recorded kill to the report, but the runtime is left right after its first finish. Starting again in the same runtime is the ordinary next step for a player, and these lines say nothing about it.

Two kinds of mistake could hide there. The state could bring something of the finished match into the next one, such as its id or its kills. Or the report writer could mix matches, by overwriting the earlier file or by writing the kills of both into the later one. The present assertion only asks whether the first listed report contains one sentence, so a report with that sentence and a foreign one beside it passes as well.

I want a separate test for this rather than a longer tail on the existing one. The existing test already covers saving, restoring and finishing, and it creates a second AppRuntime on the same app along the way. A second round in that place would leave it open whether a failure comes from the restore or from the next match. A fresh test with a single runtime keeps the cause readable.

The two matches have to be distinguishable in the report text. The sentence has the form "tyrant 在 $killed 秒确认击杀", so the game second is the only part that varies. I set the manual clock to 300 in the first match and to 420 in the second. If the runtime keeps the clock value as the kill second, which it probably does, the sentences carry 300 and 420. I take both from the state instead of writing the numbers into the expectation, and I assert that they differ, because otherwise the later comparison of reports would prove nothing.

That sentence is then needed in two tests, so it belongs in one small helper that builds it from the single recorded event. The existing report check uses it too, and its meaning is unchanged: for a kill kept at 300 it still looks for "tyrant 在 300 秒确认击杀" in the first report. The helper has to be called before finishMatch, since finishing empties the events and single() would throw afterwards. The opening wait for sessionReady stands in both existing tests with the same label, and a third copy would be one too many, so that becomes a helper as well.

Waiting needs some care in the second round. The condition the existing test uses, that reports is not empty, is already true once the first match has its report, so it would return at once after the second finish. Taking first() would also tie the new test to the order of the list. I therefore wait until some report contains the sentence of the match in question. This holds for both rounds, whatever the order, and says directly what is being waited for.

Take a faulty runtime whose second report lists the kill at 300 as well as the one at 420. Under the present lines only one match is ever finished, so the fault never shows. Under the new test the wait for the second sentence succeeds, the first sentence is found too, and then the check that no report holds both fails. If the second report replaced the first and held only 420, the check that the first sentence is still present in some report would fail instead.

The start of the second match is pinned as well. Right after startMatch I compare the new matchId with the first one and require an empty event list, before any clock or kill is set. These checks sit inside the same lock as the changes that follow, like the existing block that guards its three changes against a checkpoint falling between them. I leave the clock out of the start checks: that finishing sets it to null is already asserted, and whether a new match begins with no clock or with a zero one is not something I want to fix here.

I also keep saving and restoring out of the new test. The existing wait compares checkpointStatus with "本局已保存", and in a second round that text could still stem from the first match, so it would be a weak signal. What the test pins down is therefore the new id, the empty start, two different kill sentences, both reports present and no report containing both. The only extra import is assertNotEquals, and the existing assertions keep their force.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,10 +22,20 @@
 class AppRuntimeJoinsTest {
     private val app = ApplicationProvider.getApplicationContext<StarApplication>()
 
+    /** The application's runtime, once it has looked for a saved match. */
+    private fun readyRuntime(): AppRuntime {
+        val runtime = app.runtime
+        idleUntil("本地记录检查") { runtime.diagnostics.value.sessionReady }
+        return runtime
+    }
+
+    /** The report's sentence for the one kill of the running match; read it before finishing drops the event. */
+    private fun killSentence(runtime: AppRuntime): String =
+        "tyrant 在 ${runtime.state.value.events.single().killedAtGameSec} 秒确认击杀"
+
     @Test
     fun statusDecisionAndDiagnosticsReachTheirReaders() {
-        val runtime = app.runtime
-        idleUntil("本地记录检查") { runtime.diagnostics.value.sessionReady }
+        val runtime = readyRuntime()
         runtime.refreshRuntimeStatus()
         // RuntimeEvidence.ready carries sessionReady: the status leaves RESTORING.
         assertEquals("STOPPED", runtime.diagnostics.value.status.code)
@@ -57,8 +68,7 @@
 
     @Test
     fun sessionIsSavedRestoredAndFinishedWithItsEventsInTheReport() {
-        val runtime = app.runtime
-        idleUntil("本地记录检查") { runtime.diagnostics.value.sessionReady }
+        val runtime = readyRuntime()
         // The runtime's lock keeps any checkpoint from falling between the three changes.
         synchronized(runtime) {
             runtime.startMatch()
@@ -78,11 +88,45 @@
         assertEquals("已恢复本地对局记录", again.diagnostics.value.checkpointStatus)
 
         // Finishing drops the clock and the kill events from the kept state; the report keeps them.
-        val killed = runtime.state.value.events.single().killedAtGameSec
+        val killed = killSentence(runtime)
         runtime.finishMatch("胜利")
         assertNull(runtime.state.value.clock)
         assertTrue(runtime.state.value.events.isEmpty())
         idleUntil("复盘报告") { runtime.reports.value.isNotEmpty() }
-        assertTrue(runtime.reports.value.first().readText().contains("tyrant 在 $killed 秒确认击杀"))
+        assertTrue(runtime.reports.value.first().readText().contains(killed))
+    }
+
+    @Test
+    fun nextMatchStartsWithoutTheLastOnesKillsAndGetsItsOwnReport() {
+        val runtime = readyRuntime()
+        synchronized(runtime) {
+            runtime.startMatch()
+            val now = System.currentTimeMillis()
+            runtime.updateState("人工时钟") { it.copy(clock = Observed(300, Source.MANUAL, now, 1.0, 60_000)) }
+            runtime.resourceKilled("tyrant")
+        }
+        val firstId = runtime.state.value.matchId
+        val firstKill = killSentence(runtime)
+        runtime.finishMatch("胜利")
+        idleUntil("第一局复盘报告") { runtime.reports.value.any { it.readText().contains(firstKill) } }
+
+        // The next match has a new id and no kills until its own is recorded, at another game second.
+        synchronized(runtime) {
+            runtime.startMatch()
+            assertNotEquals(firstId, runtime.state.value.matchId)
+            assertTrue(runtime.state.value.events.isEmpty())
+            val now = System.currentTimeMillis()
+            runtime.updateState("人工时钟") { it.copy(clock = Observed(420, Source.MANUAL, now, 1.0, 60_000)) }
+            runtime.resourceKilled("tyrant")
+        }
+        val secondKill = killSentence(runtime)
+        assertNotEquals(firstKill, secondKill)
+        runtime.finishMatch("胜利")
+        idleUntil("第二局复盘报告") { runtime.reports.value.any { it.readText().contains(secondKill) } }
+
+        // The first report is still there, and no report mixes the two matches.
+        val reports = runtime.reports.value.map { it.readText() }
+        assertTrue(reports.any { it.contains(firstKill) })
+        assertTrue(reports.none { it.contains(firstKill) && it.contains(secondKill) })
     }
 }
